The test helpers that start the GEAWS test server and read the program's dialogs break on several cases that are easy to hit.

Starting the server a second time while it is still running tries to publish again on the same port. A missing stubs/documents directory only fails deep inside the server. Reading a message fails at once if another dialog, such as a file chooser, happens to be showing first. Messages given as an array or a label come back as unreadable identity strings.

Each of these cases should either work or fail with a clear message, so that tests fail for the right reason.

The helper class does three jobs for the tests: it publishes a GEAWS server on a free port, it finds components inside Swing containers, and it waits for the dialogs the program opens. Each of these takes the easy path and trusts that the world is in the expected state. When it is not, the tests fail in confusing ways.

Start with `iniciaServidor`. It picks a free port once and keeps it in `port`. Then it always calls `ServidorGEAWS.publica` and overwrites `servidor`. The panel tests call it more than once, and they also stop the server through `Proves.servidor.stop()`. So the helper has to cope with a server that is already running and with one that has been stopped.

After a stop, publishing again on the same port is what we want. A second call while the endpoint is still live is different: it asks for the same port twice. That probably fails with a bind error and hides the real test. `Endpoint.isPublished()` already tells me which case I am in. If `servidor` is not null and still published, I return the same URL and publish nothing. A stopped endpoint reports false, so it is published again exactly as today. The URL text stays `"http://localhost:" + port + "/GEAWS?wsdl"` in both branches.

The same method builds `new File("stubs/documents")` inline and passes it on without looking at it. If the tests run from another working directory, or the stubs are missing, the error comes from somewhere inside the server code. It would be a long way from the cause. I check `isDirectory()` first and throw an `IllegalStateException` that names the absolute path. Then I pass that same `File` to `publica`. The method already declares `throws Exception`, so callers need nothing new. I also update the javadoc to say that a running server is reused.

The larger weakness is in `tancaDialeg`. It calls `esperaDialeg()`, which returns the first showing `JDialog` of any kind. It then takes `busca(dialeg, JOptionPane.class).get(0)`. If the first showing dialog is not a message dialog, `get(0)` throws an `IndexOutOfBoundsException` straight away, with no hint of what went wrong. That can happen with a file chooser that the batch print test opens and closes around the same point, or with a dialog the program is still tearing down. Also, a message dialog that appears a moment later is never looked at.

What `tancaDialeg` really wants is "wait for a dialog that holds a `JOptionPane`". So I move the waiting loop into a private `esperaDialeg(Class<?> contingut)`. It only accepts a showing `JDialog` when `busca` finds at least one component of that class inside it. A null class accepts any dialog, which is the old behaviour.

The public no-argument `esperaDialeg()` simply passes null. The file-chooser test that uses it therefore gets exactly what it gets today, including the message "No s'ha obert cap diàleg" on timeout. When a class is given and nothing matches within the same 300 tries of 100 ms, the `AssertionError` also names the class's simple name. I keep the overload private so that no new public surface appears.

Then there is the message itself. `JOptionPane.getMessage()` returns an `Object`, and Swing allows a plain object, a component, or an array of them. Today `String.valueOf` is applied blindly. For a string that is correct. Take `new Object[] {"Error", "detall"}`: today the result is the array's identity string, something starting with `[Ljava.lang.Object;@`, which no assertion can match. A `JLabel` message today gives the label's `toString()`, a long dump of its properties.

A small private `text` method handles this. It joins array elements with a newline, each converted by calling itself. It takes `getText()` from a `JLabel` and leaves everything else to `String.valueOf`. The example array now gives `"Error\ndetall"`. A plain string such as the value of `missatge.directori` still comes back unchanged, so the existing `assertEquals` calls keep passing. A null message still becomes `"null"`, as before. The only import needed is `javax.swing.JLabel`.

A test should pin down a few things. Calling `iniciaServidor` twice without a stop returns the same URL and leaves `servidor.isPublished()` true. After `stop()`, the next call publishes again. `tancaDialeg` skips a showing dialog that has no `JOptionPane` and reads the message dialog that appears after it. An array message comes back joined by newlines. None of this touches the server's protocol or the stub data.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.xml.ws.Endpoint;
@@ -26,15 +27,23 @@
 
     /**
      * iniciaServidor() : Publica el servidor de proves amb els documents de stubs/ en un port lliure.
+     * Si el servidor ja està publicat, en retorna la URL sense tornar-lo a publicar.
      * @return String URL del WSDL.
      */
     public static String iniciaServidor() throws Exception {
+        if (servidor != null && servidor.isPublished()) {
+            return "http://localhost:" + port + "/GEAWS?wsdl";
+        }
+        File documents = new File("stubs/documents");
+        if (!documents.isDirectory()) {
+            throw new IllegalStateException("No existeix el directori de documents de proves: " + documents.getAbsolutePath());
+        }
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
         }
-        servidor = ServidorGEAWS.publica(port, new File("stubs/documents"), "usuari", "secret");
+        servidor = ServidorGEAWS.publica(port, documents, "usuari", "secret");
         return "http://localhost:" + port + "/GEAWS?wsdl";
     }
 
@@ -58,24 +67,56 @@
      * esperaDialeg() : Espera que el programa mostri un diàleg (fins a 30 s).
      */
     public static JDialog esperaDialeg() throws InterruptedException {
+        return esperaDialeg(null);
+    }
+
+    /**
+     * esperaDialeg() : Espera que el programa mostri un diàleg que contingui un component de la classe donada
+     * (fins a 30 s). Si la classe és null, serveix qualsevol diàleg.
+     */
+    private static JDialog esperaDialeg(Class<?> contingut) throws InterruptedException {
         for (int intent = 0; intent < 300; intent++) {
             for (Window finestra : Window.getWindows()) {
-                if (finestra instanceof JDialog && finestra.isShowing()) {
+                if (finestra instanceof JDialog && finestra.isShowing()
+                        && (contingut == null || !busca((JDialog) finestra, contingut).isEmpty())) {
                     return (JDialog) finestra;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No s'ha obert cap diàleg");
+        if (contingut == null) {
+            throw new AssertionError("No s'ha obert cap diàleg");
+        }
+        throw new AssertionError("No s'ha obert cap diàleg amb " + contingut.getSimpleName());
     }
 
     /**
      * tancaDialeg() : Espera el diàleg de missatge del programa, el tanca i en retorna el missatge.
      */
     public static String tancaDialeg() throws Exception {
-        JDialog dialeg = esperaDialeg();
-        String missatge = String.valueOf(busca(dialeg, JOptionPane.class).get(0).getMessage());
+        JDialog dialeg = esperaDialeg(JOptionPane.class);
+        String missatge = text(busca(dialeg, JOptionPane.class).get(0).getMessage());
         SwingUtilities.invokeAndWait(() -> dialeg.dispose());
         return missatge;
     }
+
+    /**
+     * text() : Text d'un missatge de JOptionPane, que pot ser un objecte, una etiqueta o una llista d'aquests.
+     */
+    private static String text(Object missatge) {
+        if (missatge instanceof Object[]) {
+            StringBuilder resultat = new StringBuilder();
+            for (Object part : (Object[]) missatge) {
+                if (resultat.length() > 0) {
+                    resultat.append('\n');
+                }
+                resultat.append(text(part));
+            }
+            return resultat.toString();
+        }
+        if (missatge instanceof JLabel) {
+            return ((JLabel) missatge).getText();
+        }
+        return String.valueOf(missatge);
+    }
 }
